The order tests never put more than one order in the store, so every list a test opens has a single row. The tap helper waits until a row shows the wanted text but always clicks row 0. Its own comment admits it only works when the wanted row comes first. As a result, nothing checks that acting on one order leaves another order of the same shipper and carrier alone. That covers refusing or confirming one of two bookings on a post, changing one fare, entrusting one order, and tracking one order. The tests should cover these cases, and list taps should reach the row that actually shows the text.

Today `booked(type, status)` does everything in one piece. It signs in a fresh shipper and carrier, makes a vehicle through `TradeCase.vehicle`, builds a single `Trade.Order` under the store's lock with a fresh goods sequence number as `info_id`, and adds it to the trade area. There is no way to make a second order for the same pair or the same post. The vehicle id is a local, and every call replaces `shipper` and `carrier` with new users. Each test therefore sees exactly one order. Each booking list, order list and entrusted list holds one row.

That single-row world is why `tap` can get away with its shortcut. It waits with `idleUntil(() -> rows(list).contains(text))` and then clicks `row(list.getRefreshableView(), 0)`. The comment above that click says plainly that this works only when the wanted row is first. Take a post with bookings `YD1` and `YD2`, and suppose `YD1` is listed first. Calling tap with `"YD2"` waits until the list text contains `YD2`, which it does at once, and then clicks `YD1`'s button. The test goes on to act on the wrong order and may even pass, because both pages look alike.

The gap matters because the server-side behaviour most likely to go wrong with real data is exactly the cross-order case. A refusal could be applied to every booking of a post. A fare change could land on the wrong id. An entrusted list could show all of a carrier's orders. Track points could be read by post instead of by order id. None of the present tests can see any of this, because there is never a second order to be wrongly affected.

I split `booked` in three. A new `order(type, status)` builds the order exactly as before: fresh `seq("order")` id, `no = "YD" + id`, the type-dependent `u_id`/`user_id`, one vehicle and the same goods, route and fare fields. It leaves out `info_id`, and the caller holds the lock and adds the order. `booked` keeps its signature and meaning. It signs in the two users, stores the vehicle id in a new `truck` field instead of a local, and under the lock builds the order, sets `info_id` from `seq("goods")` and adds it. The sequence calls happen in the same order as before, order first and then goods, so ids in existing tests do not shift. A new `another(on, status)` builds a further order of the same type for the same pair and copies `on.info_id`, so it is a second booking of the same post.

I pass the first order to `another` rather than a post id. That way I never have to declare the type of `info_id` or of the sequence number in a local. Copying the field keeps whatever type it already has. `order` reads `truck`, `shipper` and `carrier` from the fields, which is why `another` has to come after `booked`. The field comment and the file header now say so. Both new methods carry `throws Exception`, matching `booked`, since every test already declares it.

For `tap`, I looked first at what the file already offers. `shown(root, text)` finds a view showing a text, but it is used only with exact labels like "到货情况". I cannot rely on it matching an order number that a row may print with a prefix. `rows(list)` gives only the whole list's text. I therefore add a small recursive `holds(view, text)`. It is true when the view is a `TextView` whose text contains the string, or when any child of a `ViewGroup` holds it. That is the same substring sense as the existing wait.

`tap` keeps its wait. It then walks the list's rows with the existing `row(lv, i)` helper from index 0 and clicks `viewId` in the first row that holds the text. If no row does, it fails with a message naming the text. The loop is bounded by `getCount()` of the `ListView`, but it stops at the match, so it never asks for a row past the one that shows the text. For callers whose text sits in the first row, such as "查看订单" in the single-order acceptance test, the behaviour is unchanged: row 0 holds it and gets clicked.

One edge case is one order number being a substring of another, like `YD1` inside `YD12`. Within a test the orders come from consecutive sequence numbers, so the pairs here are like `YD1`/`YD2`. A prefix clash would need ten orders in one test, which none of these make.

Next come the new cases. In `refusingOneBookingLeavesTheOther`, the shipper opens the post's booking list and waits for both numbers. They tap the second booking by its number and refuse it through `DenyAcivity` with the same reason as the existing refusal test. After the page shows "已拒绝", the test asserts under the lock that the first order is still at status 1 and the second is not. Then it opens the first order's page and expects "待确定 确认订单". Under the old tap, clicking row 0 could refuse the first booking instead, and the store check would catch it.

`confirmingOneBookingLeavesTheOther` follows the same path, but presses the action button and waits for "待装货" on the page. It then uses `waitStatus(second, 2)`. The entrusted test already ties status 2 to "待装货", so 2 is the expected value after confirming. Finally it asserts that the first order stays at 1.

The existing tests gain a second order where that sharpens them. In `fareChange` a second booking of the pair starts at "3000". After the carrier changes the first order to 2800, the test asserts under the lock that the other order's fare is still "3000". It also checks that the other order's page shows "￥3000", the same formatting the test already expects for "￥2800". In `entrustedDriverSeesTheOrder` a second order at status 2 is created but not entrusted. The driver's entrusted list must show `o.no` and must not contain that other number, and the tap then goes through the improved helper.

In `trackingShowsTheTrackPoints` a second type 1 order of the same pair gets its own track point. The map intent must still carry exactly 2 points, so the assertion `assertEquals(2, points.size())` now also checks that points are filtered by `order_id`. Its comment changes from "both stored points" to say only this order's points arrive. The balance expectation of "8.00" stays, because only one tracking payment is made.

No check is loosened. Every existing assertion stays, and the acceptance test, the first refusal test and the low-balance test keep their single-order setup through the unchanged `booked`. The imports gain `ViewGroup`, `ListView`, `TextView` and JUnit's `fail`. The file header and the class summary now describe the extra order and the text-based tap.

@@ -1,9 +1,12 @@
 /*
  * Drives orders through their screens as both parties would, switching the signed-in user between
  * shipper and carrier. booked() puts an order straight into the server's trade area at a chosen
- * type and status. It also sets the shipper and carrier fields that each test then signs in as, so
- * every test calls it first. The helpers open a screen through its lifecycle, wait for it to load,
- * tap list rows and check which screen a button starts. waitStatus and the direct status asserts
+ * type and status. It also sets the shipper, carrier and truck fields that each test then signs in
+ * as, so every test calls it first. another() adds a further order of that same pair on the same
+ * post, so lists hold more than one row and tests can check that acting on one order leaves the
+ * other alone. The helpers open a screen through its lifecycle, wait for it to load, tap the list
+ * row that shows a given text and check which screen a button starts. waitStatus and the direct
+ * status asserts
  * read the same Order object that the server changes.
  */
 package com.selmerix.yundd.order;
@@ -11,12 +14,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.yundd.AppTestCase;
@@ -39,13 +46,15 @@
 import backend.Store;
 import backend.Trade;
 
-/** J15-J17: orders from acceptance to rating, each step through its screen; refusal, fare, driver, tracking. */
+/** J15-J17: orders from acceptance to rating, each step through its screen; refusal, fare, driver, tracking; several orders of one pair kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends AppTestCase {
 	/**
 	 * Set by booked(); these stay null until it runs.
 	 */
 	Store.User shipper, carrier;
+	/** The carrier's vehicle, also set by booked(); every order of the pair carries it. */
+	int truck;
 
 	/** A goods owner's post booked by a truck owner with one vehicle (type 2, status 1, tracking agreed), as goods/apply leaves it. */
 	Trade.Order booked(int type, int status) throws Exception {
@@ -53,42 +62,64 @@
 		carrier = signedIn(2);
 		// The vehicle is made through the truck route, so the order's truck id points at a stored
 		// vehicle.
-		int truck = TradeCase.vehicle(carrier);
+		truck = TradeCase.vehicle(carrier);
 		// The order is built and added under the store's lock, as every edit and read of
 		// server.store in these tests is.
 		synchronized (server.store) {
-			Trade t = server.area(Trade.class);
-			Trade.Order o = new Trade.Order();
-			o.id = server.store.seq("order");
-			o.no = "YD" + o.id;
+			Trade.Order o = order(type, status);
 			// info_id only takes a fresh goods sequence number; no goods post with that id is
 			// created.
 			o.info_id = server.store.seq("goods");
-			o.type = type;
-			o.status = status;
-			// The type decides which side is u_id. For type 2 the shipper is u_id and the carrier
-			// is user_id; for type 1 it is the other way round, so booked(1, 3) makes the carrier
-			// u_id.
-			o.u_id = type == 2 ? shipper.id : carrier.id;
-			o.user_id = type == 2 ? carrier.id : shipper.id;
-			o.is_follow = 1;
-			// Both fields hold the same single vehicle id, as for a booking with one vehicle.
-			o.trucks = o.truck_id = String.valueOf(truck);
-			o.truck_no = "京A12345";
-			o.truck_type = "厢式货车";
-			o.truck_capacity = "10";
-			o.goods_title = "钢材";
-			o.goods_weight = "5";
-			o.fare = "3000";
-			o.days = "2";
-			o.from_province = "北京市";
-			o.from_city = "北京市";
-			o.to_province = "上海市";
-			o.to_city = "上海市";
-			o.create_time = o.deliver_time = o.from_time = Store.now();
-			t.orders.add(o);
+			server.area(Trade.class).orders.add(o);
 			return o;
 		}
+	}
+
+	/**
+	 * A further booking of the same post, of the same type, between the same shipper and carrier
+	 * with the same vehicle, so lists and the store hold more than one order of the pair. Call
+	 * booked() first.
+	 */
+	Trade.Order another(Trade.Order on, int status) throws Exception {
+		synchronized (server.store) {
+			Trade.Order o = order(on.type, status);
+			o.info_id = on.info_id;
+			server.area(Trade.class).orders.add(o);
+			return o;
+		}
+	}
+
+	/**
+	 * Builds an order of the pair set by booked(), with a fresh id and number but no post; the
+	 * caller holds the store's lock, sets info_id and adds it.
+	 */
+	Trade.Order order(int type, int status) throws Exception {
+		Trade.Order o = new Trade.Order();
+		o.id = server.store.seq("order");
+		o.no = "YD" + o.id;
+		o.type = type;
+		o.status = status;
+		// The type decides which side is u_id. For type 2 the shipper is u_id and the carrier
+		// is user_id; for type 1 it is the other way round, so booked(1, 3) makes the carrier
+		// u_id.
+		o.u_id = type == 2 ? shipper.id : carrier.id;
+		o.user_id = type == 2 ? carrier.id : shipper.id;
+		o.is_follow = 1;
+		// Both fields hold the same single vehicle id, as for a booking with one vehicle.
+		o.trucks = o.truck_id = String.valueOf(truck);
+		o.truck_no = "京A12345";
+		o.truck_type = "厢式货车";
+		o.truck_capacity = "10";
+		o.goods_title = "钢材";
+		o.goods_weight = "5";
+		o.fare = "3000";
+		o.days = "2";
+		o.from_province = "北京市";
+		o.from_city = "北京市";
+		o.to_province = "上海市";
+		o.to_city = "上海市";
+		o.create_time = o.deliver_time = o.from_time = Store.now();
+		return o;
 	}
 
 	/**
@@ -112,12 +143,36 @@
 		return a;
 	}
 
-	/** Taps a view of the first row of a list, once the row with this text has come. */
+	/** Taps a view of the list row that shows this text, once that row has come. */
 	static void tap(PullToRefreshListView list, String text, int viewId) {
-		// The wait checks the whole list text, but the tap goes to row 0, so this works only when
-		// the wanted row is first.
 		idleUntil(() -> rows(list).contains(text));
-		row(list.getRefreshableView(), 0).findViewById(viewId).performClick();
+		// The wanted row need not be first: rows are looked through from the top, and the tap goes
+		// to the first one that shows the text.
+		ListView lv = list.getRefreshableView();
+		for (int i = 0; i < lv.getCount(); i++) {
+			View r = row(lv, i);
+			if (holds(r, text)) {
+				r.findViewById(viewId).performClick();
+				return;
+			}
+		}
+		fail("no row shows " + text);
+	}
+
+	/** Whether this view, or any view inside it, shows text containing the given text. */
+	static boolean holds(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (holds(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Opens the screen a click on this button starts. */
@@ -233,8 +288,55 @@
 	}
 
 	@Test
+	public void refusingOneBookingLeavesTheOther() throws Exception {
+		// Two bookings of one post; the second is found by its number, whichever row it is in.
+		Trade.Order first = booked(2, 1);
+		Trade.Order second = another(first, 1);
+		signIn(shipper);
+		OrderListAcivity bookings = open(OrderListAcivity.class, new Intent().putExtra("type", 2).putExtra("id", first.info_id));
+		PullToRefreshListView list = bookings.findViewById(R.id.list_view);
+		idleUntil(() -> rows(list).contains(first.no) && rows(list).contains(second.no));
+		tap(list, second.no, R.id.btn_item_order);
+		GoodsViewAcivity page = page(nextStarted());
+		DenyAcivity deny = click(page, page.bottomButton, DenyAcivity.class);
+		deny.reasonEdit.setText("车型不符");
+		deny.getButtonRight().performClick();
+		idleUntil(deny::isFinishing);
+		idleUntil(() -> page.statusText.getText().toString().equals("已拒绝"));
+		// Only the tapped booking is refused; the other stays pending.
+		synchronized (server.store) {
+			assertEquals(1, first.status);
+			assertTrue(second.status != 1);
+		}
+		GoodsViewAcivity other = page(first);
+		assertEquals("待确定 确认订单", other.statusText.getText() + " " + other.actionButton.getText());
+	}
+
+	@Test
+	public void confirmingOneBookingLeavesTheOther() throws Exception {
+		Trade.Order first = booked(2, 1);
+		Trade.Order second = another(first, 1);
+		signIn(shipper);
+		OrderListAcivity bookings = open(OrderListAcivity.class, new Intent().putExtra("type", 2).putExtra("id", first.info_id));
+		PullToRefreshListView list = bookings.findViewById(R.id.list_view);
+		idleUntil(() -> rows(list).contains(first.no) && rows(list).contains(second.no));
+		tap(list, second.no, R.id.btn_item_order);
+		GoodsViewAcivity page = page(nextStarted());
+		assertEquals("待确定 确认订单", page.statusText.getText() + " " + page.actionButton.getText());
+		page.actionButton.performClick();
+		idleUntil(() -> page.statusText.getText().toString().equals("待装货"));
+		// The confirmed booking moves to status 2; the other booking of the post is untouched.
+		waitStatus(second, 2);
+		synchronized (server.store) {
+			assertEquals(1, first.status);
+		}
+	}
+
+	@Test
 	public void fareChange() throws Exception {
 		Trade.Order o = booked(2, 1);
+		// A second booking of the same pair, whose fare must not follow the change.
+		Trade.Order other = another(o, 1);
 		signIn(carrier);
 		GoodsViewAcivity page = page(o);
 		UpdatePriceAcivity fare = click(page, page.actionButton, UpdatePriceAcivity.class);
@@ -245,11 +347,20 @@
 		fare.getButtonRight().performClick();
 		idleUntil(fare::isFinishing);
 		idleUntil(() -> page.fareText.getText().toString().equals("￥2800"));
+		// The new price belongs to this order alone; the other booking keeps 3000.
+		synchronized (server.store) {
+			assertEquals("3000", other.fare);
+		}
+		GoodsViewAcivity otherPage = page(other);
+		assertEquals("￥3000", otherPage.fareText.getText().toString());
 	}
 
 	@Test
 	public void entrustedDriverSeesTheOrder() throws Exception {
 		Trade.Order o = booked(2, 2);
+		// A second order of the same pair that is not entrusted, so it must stay off the driver's
+		// list.
+		Trade.Order kept = another(o, 2);
 		// A second truck-owner user, to whom the order is entrusted.
 		Store.User driver = signedIn(2);
 		signIn(carrier);
@@ -267,7 +378,10 @@
 		OrderManageAcivity manage = open(OrderManageAcivity.class, new Intent());
 		// The label's parent is the tappable row, so the click goes to the parent.
 		EntrustOrderListAcivity entrusted = click(manage, (View) shown(manage.getWindow().getDecorView(), "委托的订单").getParent(), EntrustOrderListAcivity.class);
-		tap(entrusted.findViewById(R.id.orderListView), o.no, R.id.llayoutAll);
+		PullToRefreshListView list = entrusted.findViewById(R.id.orderListView);
+		idleUntil(() -> rows(list).contains(o.no));
+		assertTrue(!rows(list).contains(kept.no));
+		tap(list, o.no, R.id.llayoutAll);
 		GoodsViewAcivity driverPage = page(nextStarted());
 		// An order at status 2 shows to the entrusted driver as 待装货, with 确认装货 as the action.
 		assertEquals("待装货 确认装货", driverPage.statusText.getText() + " " + driverPage.actionButton.getText());
@@ -276,8 +390,10 @@
 	@Test
 	public void trackingShowsTheTrackPoints() throws Exception {
 		// A type 1 order opens on CarresViewAcivity. The shipper is credited 10 to pay for
-		// tracking, and two track points are stored for the order.
+		// tracking, and two track points are stored for the order. A second order of the same
+		// pair has a point of its own, which must not reach this order's map.
 		Trade.Order o = booked(1, 3);
+		Trade.Order other = another(o, 3);
 		synchronized (server.store) {
 			server.store.credit(shipper, new BigDecimal("10"), "账户充值");
 			for (String[] p : new String[][] {{"39.9", "116.4"}, {"35.0", "118.0"}}) {
@@ -287,6 +403,11 @@
 				t.lng = p[1];
 				server.area(Trade.class).tracks.add(t);
 			}
+			Trade.TrackPoint foreign = new Trade.TrackPoint();
+			foreign.order_id = other.id;
+			foreign.lat = "31.2";
+			foreign.lng = "121.5";
+			server.area(Trade.class).tracks.add(foreign);
 		}
 		signIn(shipper);
 		CarresViewAcivity page = open(CarresViewAcivity.class, new Intent().putExtra("id", o.id).putExtra("type", 1));
@@ -300,7 +421,8 @@
 		idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent map = nextStarted();
 		assertEquals(MapListActivity.class.getName(), map.getComponent().getClassName());
-		// Both stored points reach the map screen as parcelable points.
+		// Only this order's two stored points reach the map screen as parcelable points; the other
+		// order's point is left out.
 		ArrayList<MapPoint> points = map.getParcelableArrayListExtra("intent.extra.map.points");
 		assertEquals(2, points.size());
 		assertEquals("8.00", Store.money(shipper.money));
